Selecting a V3 channel card through its own selected flag has no visible effect. The card only remembers the value, so whoever drives the row must also show and hide the focus image by hand and keep the two in step. We want cards to be able, on request, to keep the focus image matched to that flag, with a short fade while the card is on screen and an immediate switch otherwise. A recycled card must never be left half faded. Cards that do not ask for this must behave exactly as they do today.

Today setSelectedEx stores its argument in selectedEx and does nothing else, and the comment on the field says as much: it is held only for callers and does not affect focus, selection or drawing. The focus image is reachable only as a raw ImageView through getFocus_image. So the card holds both the state and the view that would express it, with nothing tying one to the other.

The cost lands on the caller. The V3 presenter hides the focus image with GONE through the getter and loads a picture into it, so it manages that view itself. Any code that wants the image to mirror the flag has to make two calls each time and remember both when a card is rebound. Missing one leaves a card whose flag and appearance disagree.

The simplest remedy would be to make setSelectedEx always change the image. I reject that because existing callers may record the flag while showing the image on their own terms, and their cards would suddenly look different. An option that starts off is safer: focusImageFollowsSelectedEx defaults to false, and with it off setSelectedEx still only records the value. Existing callers of getFocus_image keep getting the same view, and the card does not touch its visibility or alpha.

Another route would be to override setSelected or react to focus changes. That is a different signal from the one the class already offers, though, and the presenter may well have its own handling there. The flag exists, has a getter and a setter, and lacks only an effect, so I attach the behaviour to it.

The fade should run only when somebody can see it. The card already keeps mAttachedToWindow, which the detach hook clears, and presumably it is true for as long as the card sits in a window. I pass that value as the choice between fading and switching at once. A card bound before it is attached therefore gets its final look straight away, and one on screen fades over 150 milliseconds.

Take a card with the option on, on screen, with the image GONE. Under the present lines setSelectedEx(true) leaves selectedEx true and the image GONE. Under the new ones the image gets alpha 0, becomes VISIBLE and animates to alpha 1. A following setSelectedEx(false) fades it to 0, after which the end action sets GONE and puts alpha back to 1. With the option off, setSelectedEx(true) still gives selectedEx true and an image that stays GONE, just as now.

Fast D-pad movement is the awkward case, since a selection can arrive while a fade-out is halfway. Each update first cancels whatever is running on the image. An end action attached to a ViewPropertyAnimator does not run after a cancel, so the old fade-out cannot hide an image that has just been selected again. Because the image is still VISIBLE at that moment, the code skips the reset to alpha 0 and continues from the current value, say 0.4, up to 1, which avoids a flicker. I use an anonymous Runnable for the end action so nothing depends on lambda support in the build.

Recycling is the other trap. If a card leaves the window in the middle of a fade, the detach hook now settles the image at once: alpha 1, and VISIBLE or GONE according to selectedEx. Switching the option off settles it the same way before the option is cleared, because otherwise the caller would take back an image with a fade still running on it. Switching it on applies the current flag immediately, so the order of the two setters does not matter. The setter does not skip repeated values either, which means that calling it again after a caller has changed the image by hand brings the two back into line.

There is one limit to be honest about. While the option is on, the card owns the image's visibility and alpha, and the shown state is fully opaque. If the layout gives that image its own translucency, the option overrides it; I would check that before turning it on in a presenter. The comments on the field and the getter need to say this too, since the old claim that the flag never affects drawing stops being true.

Tests should pin down the default first: with the option untouched, both values of the flag leave the image's visibility and alpha alone. Next come the unattached cases, where the option on plus true gives VISIBLE and false gives GONE, both with alpha 1. For an attached card, a true arriving during a fade-out must end VISIBLE at alpha 1, and detaching during either fade must leave the settled state. Finally, switching the option off during a fade-out must leave the image GONE with alpha 1, so a caller that shows it later really sees it.

@@ -4,7 +4,8 @@
  * logo images, and its progress view is a SimpleProgressBar. Construction always flows from the
  * shorter constructors into the three-argument one. That constructor calls BaseCardView, then
  * inflates the layout into the card and resolves every child by id. Only some fields have setters,
- * and those replace the stored reference without changing the layout.
+ * and those replace the stored reference without changing the layout. On request the card also
+ * shows and hides its focus image to match the selectedEx flag.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.channel;
 
@@ -35,10 +36,16 @@
     private ImageView channel_image;
     private AdjustableImageView imgLogo;
     /**
-     * Defaults to false. It is held only for callers and does not affect focus, selection or
-     * drawing in this class.
+     * Defaults to false. It does not affect focus or the framework's selected state. It changes
+     * what is drawn only while focusImageFollowsSelectedEx is on.
      */
     private boolean selectedEx = false;
+    private static final long FOCUS_IMAGE_FADE_MS = 150;
+    /**
+     * Defaults to false, which leaves the focus image entirely to callers. When true, the card
+     * controls the visibility and alpha of that image.
+     */
+    private boolean focusImageFollowsSelectedEx = false;
     /**
      * None of these four has a setter, so each keeps the view found in the layout at construction
      * for the card's whole life.
@@ -123,6 +130,10 @@
     @Override
     protected void onDetachedFromWindow() {
         this.mAttachedToWindow = false;
+        // A card can be recycled in the middle of a fade, so put the image in its final state.
+        if (focusImageFollowsSelectedEx) {
+            updateFocusImage(false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -183,8 +194,12 @@
     }
 
     public void setSelectedEx(boolean selected) {
-        // Just records the flag. Callers read it back through isSelectedEx.
+        // Records the flag, which callers read back through isSelectedEx. The focus image is
+        // touched only if the card was asked to keep it in step.
         selectedEx = selected;
+        if (focusImageFollowsSelectedEx) {
+            updateFocusImage(mAttachedToWindow);
+        }
 
     }
 
@@ -226,6 +241,44 @@
     }
 
     public ImageView getFocus_image() {
+        // While focusImageFollowsSelectedEx is on, the card sets this view's visibility and alpha.
         return focus_image;
     }
+
+    public boolean isFocusImageFollowsSelectedEx() {
+        return focusImageFollowsSelectedEx;
+    }
+
+    public void setFocusImageFollowsSelectedEx(boolean follows) {
+        // Settles the image when switching off as well, so callers get it back opaque and with no
+        // fade still running.
+        if (follows || focusImageFollowsSelectedEx) {
+            updateFocusImage(false);
+        }
+        focusImageFollowsSelectedEx = follows;
+    }
+
+    private void updateFocusImage(boolean fade) {
+        // A cancelled fade-out does not run its end action, so it cannot hide a reselected card's
+        // image.
+        focus_image.animate().cancel();
+        if (!fade) {
+            focus_image.setAlpha(1f);
+            focus_image.setVisibility(selectedEx ? VISIBLE : GONE);
+        } else if (selectedEx) {
+            if (focus_image.getVisibility() != VISIBLE) {
+                focus_image.setAlpha(0f);
+                focus_image.setVisibility(VISIBLE);
+            }
+            focus_image.animate().alpha(1f).setDuration(FOCUS_IMAGE_FADE_MS);
+        } else {
+            focus_image.animate().alpha(0f).setDuration(FOCUS_IMAGE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    focus_image.setVisibility(GONE);
+                    focus_image.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
